A load task built from a vendor config silently ignores the winning vendor config it is given. Only tasks built from an existing adapter pass it on, so whether an adapter learns who won depends on how its task was constructed, and the caller gets no sign that the value was lost.

Config-built tasks should get the winner to their adapter too, even when it is announced before the adapter exists, and before the adapter or its ads are handed out. Callers should be able to ask whether a winner is still waiting. Adapter-built tasks must behave as they do now.

The gap is in setWinVendorConfig. It forwards the winner only when the task's own adAdapter field is set, and the class comment says only the constructor that takes an existing adapter fills that field. For a task built from a config the check fails, the method returns, and the value is gone. Its own comment admits as much: it does nothing for such a task. Nothing is stored and nothing is returned, so the caller cannot tell a delivered winner from a dropped one.

A config-built task does have an adapter at some point, though. The class comment says the executor creates it, and getAdAdapter reads it from the executor rather than from the field. So the object that should hear about the winner is reachable from the task; setWinVendorConfig simply looks in the wrong place for it. I do not know from here at which moment the executor creates the adapter, so I have to cover both orders: adapter first, or winner first.

The obvious short fix is to fill adAdapter from the executor for config-built tasks. I don't want that. The class comment says the price getters depend on that field too, so filling it could change which price a config-built bidding task reports, and the strategy code compares getECPM against a bid price when it orders tasks. Telling an adapter who won should not move a price. The field keeps its present meaning, and the price getters stay out of this.

Falling back to the executor's adapter inside setWinVendorConfig alone is not enough either. It handles the case where the adapter already exists, but a winner announced earlier would still vanish. So the task has to hold an undelivered winner and pass it on later. A callback from the executor at creation time would be the most direct trigger, but that means changing the executor's contract, whereas the task already has natural handoff points of its own: getAdAdapter, getLoadedAds and releaseAdAdapter. Each of them can look at the executor's current adapter and deliver first.

Those three are the right moments because they are where the adapter or its results leave the task. The strategy code calls getLoadedAds and getAdAdapter on its load tasks, and it also calls releaseAdAdapter. Release matters most: once the executor's reference is cleared, a config-built task has no route left to that adapter, so delivery has to come before setAdAdapter(null). The cost is that two getters gain a small side effect, which I state in their comments. It happens at most once per announced winner, because delivering clears the waiting state.

Take a config-built task whose executor has no adapter yet, and a winner W. Today setWinVendorConfig(W) does nothing, and when the executor later holds adapter A, getAdAdapter returns A without W ever having reached it. With the new code the first call stores W and marks it as waiting, since there is no adapter to receive it. The later getAdAdapter finds A, clears the mark, calls A.setWinVendorConfig(W) and returns A. If A already exists when W is announced, W goes to A within setWinVendorConfig itself and nothing stays waiting.

For a task built from adapter B, setWinVendorConfig(W) calls B.setWinVendorConfig(W) today, and it still does, through the same field and at the same moment. It returns straight after that and never touches the waiting state, so the handoff methods have nothing to deliver for such a task. This also holds after releaseAdAdapter, because that method clears only the executor's reference.

A null winner needs some care. The adapter-built path passes null through unchanged, so null is a legal argument, and using a null field to mean nothing is waiting would treat the two kinds of task differently. A separate boolean avoids that: a null announced to a config-built task is held and delivered like any other value. If two winners are announced before an adapter appears, the later one replaces the earlier, which is the same final state as two direct calls on an adapter.

One case cannot be delivered: a config-built task whose adapter has been released or cancelled before the winner is known. getAdAdapter returns null then, so the winner stays waiting. Keeping a private reference to a released adapter would reach it, but it would also keep alive an object the task has just let go of. I prefer to make the state visible through isWinVendorConfigPending, so a caller that holds the adapter itself can pass the winner on. I add no locking; these calls probably come from the same thread as the rest of the strategy code, but that is worth checking.

Tests should pin down both orders for a config-built task, with getAdAdapter, getLoadedAds and releaseAdAdapter each tried as the first handoff after an early winner. They should check that the adapter receives the winner exactly once however often the getters run, that a second early winner replaces the first, that null is delivered, and that a winner set after release is still reported as pending. For an adapter-built task, one test should confirm that the adapter is called immediately and pending is always false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SingleVendorLoadExecutor in an AcbTask and adds price lookup and adapter handoff. One
  * constructor takes a config and lets the executor create the adapter, and the other takes an
- * existing adapter. Only the second one fills the task's own adapter field. The price getters and
- * setWinVendorConfig depend on that field.
+ * existing adapter. Only the second one fills the task's own adapter field. The price getters
+ * depend on that field. setWinVendorConfig uses it when it is set; otherwise the win config goes to
+ * the executor's adapter, and waits in the task until there is one.
  */
 package net.vallara.ads.loadcontroller.strategy;
 
@@ -18,6 +19,12 @@
 public class SingleVendorLoadTask extends AcbTask {
     private AcbVendorConfig vendorConfig;
     private AcbAdAdapter adAdapter;
+    /**
+     * Win config that no adapter has received yet. It may be null itself, so only the flag tells
+     * whether something is waiting.
+     */
+    private AcbVendorConfig pendingWinVendorConfig;
+    private boolean winVendorConfigPending;
 
     protected SingleVendorLoadTask(Context context, AcbVendorConfig vendorConfig, String waterfallId, int strategyId) {
         super(new SingleVendorLoadExecutor(context, vendorConfig, waterfallId, strategyId));
@@ -32,22 +39,31 @@
 
     /**
      * Reads the executor's current adapter rather than the task field, so it returns null after
-     * cancel or releaseAdAdapter.
+     * cancel or releaseAdAdapter. A waiting win config is handed to the adapter first.
      */
     public AcbAdAdapter getAdAdapter() {
-        return ((SingleVendorLoadExecutor) getExecutor()).getAdAdapter();
+        AcbAdAdapter currentAdapter = ((SingleVendorLoadExecutor) getExecutor()).getAdAdapter();
+        deliverPendingWinVendorConfig(currentAdapter);
+        return currentAdapter;
     }
 
     /**
      * Clears only the executor's reference, so a later cancel no longer cancels this adapter; the
-     * task's own field is kept.
+     * task's own field is kept. A waiting win config is handed over before the reference is lost.
      */
     public void releaseAdAdapter() {
-        ((SingleVendorLoadExecutor) getExecutor()).setAdAdapter(null);
+        SingleVendorLoadExecutor executor = (SingleVendorLoadExecutor) getExecutor();
+        deliverPendingWinVendorConfig(executor.getAdAdapter());
+        executor.setAdAdapter(null);
     }
 
+    /**
+     * Hands a waiting win config to the executor's adapter before its ads are given out.
+     */
     public List<AcbAd> getLoadedAds() {
-        return ((SingleVendorLoadExecutor) getExecutor()).getLoadedAds();
+        SingleVendorLoadExecutor executor = (SingleVendorLoadExecutor) getExecutor();
+        deliverPendingWinVendorConfig(executor.getAdAdapter());
+        return executor.getLoadedAds();
     }
 
     public AcbVendorConfig getVendorConfig() {
@@ -82,12 +98,33 @@
     }
 
     /**
-     * Does nothing for a task built from a config, because its adapter field is null.
+     * A task built from an adapter passes the config on at once. A task built from a config passes
+     * it to the executor's adapter, or keeps the latest one until that adapter is available.
      */
     public void setWinVendorConfig(AcbVendorConfig winVendorConfig) {
         if (adAdapter != null) {
             adAdapter.setWinVendorConfig(winVendorConfig);
+            return;
         }
 
+        pendingWinVendorConfig = winVendorConfig;
+        winVendorConfigPending = true;
+        deliverPendingWinVendorConfig(((SingleVendorLoadExecutor) getExecutor()).getAdAdapter());
+    }
+
+    /**
+     * True while a win config was set but no adapter has received it.
+     */
+    public boolean isWinVendorConfigPending() {
+        return winVendorConfigPending;
+    }
+
+    private void deliverPendingWinVendorConfig(AcbAdAdapter targetAdapter) {
+        if (targetAdapter != null && winVendorConfigPending) {
+            AcbVendorConfig winVendorConfig = pendingWinVendorConfig;
+            pendingWinVendorConfig = null;
+            winVendorConfigPending = false;
+            targetAdapter.setWinVendorConfig(winVendorConfig);
+        }
     }
 }
